The home grid only widens the first set card in the single case of two columns and three sets. With any other count that does not fill the last row, such as five sets in two columns or four in three, a lone card is left with empty space beside it. The first card should stretch so every row of sets comes out full.

Today onViewCreated installs a SpanSizeLookup only when cols == 2 and sets.size() == 3. In that case it gives position 0 a span of 2 and every other position a span of 1. Every other combination keeps the default span of 1 everywhere. With cols of 2 and 5 sets, that makes rows of 0–1 and 2–3, and set 4 sits alone in the last row. With cols of 3 and 4 sets, set 3 sits alone. The special case is a single data point of a general rule: the number of columns left empty is cols minus the remainder of count divided by cols, and the first card can absorb them.

I put that rule in a small static helper that takes the column count and the set count and returns the first card's span. If cols is below 2, or the sets already fill their rows, it returns 1. Otherwise it returns cols minus the remainder, plus 1. The lookup is installed only when that span is greater than 1, and it returns the captured value for position 0. I prefer this to listing more hard-coded pairs next to the existing one, which would never cover the column counts other resource configurations may define. Checking cols < 2 before the modulo also keeps a zero column count from dividing by zero.

Some worked values. cols 2 with 3 sets gives a remainder of 1 and a span of 2, the same as the current lines, so the default case does not change. cols 2 with 5 sets gives a span of 2: set 0 fills row one, and sets 1–2 and 3–4 fill the next two rows. Before, set 4 was left alone. cols 3 with 5 sets gives a remainder of 2 and a span of 2, so set 0 and set 1 share the first row. cols 3 with 6 sets and cols 2 with 4 sets need no lookup, as before.

The promo item still gets span 1 wherever it lands, which matches how the existing comment treats position 3. GridSpacingItemDecoration receives the layout manager, so it probably reads the lookup already. Spans wider than 2 still have to be checked against it. A test should cover the helper for the pairs above and for a single column.

@@ -182,14 +182,16 @@
 		SpanningGridLayoutManager layoutManager = new SpanningGridLayoutManager(getContext(), cols, spacing,
 				itemHeight);
 
+		// When the sets do not fill the last row, set 0 is widened so every row of sets is full.
 		// With 2 columns and 3 sets, set 0 fills the first row and sets 1 and 2 share the second.
-		// A visible promo at position 3 keeps span 1.
-		if (cols == 2 && sets.size() == 3) {
-			// promote first element to full-width
+		// A visible promo after the sets keeps span 1.
+		final int firstSpan = getFirstItemSpan(cols, sets.size());
+		if (firstSpan > 1) {
+			// promote first element to fill the leftover columns
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					if (position == 0) return 2;
+					if (position == 0) return firstSpan;
 					return 1;
 				}
 			});
@@ -222,6 +224,18 @@
 		}
 	}
 
+	private static int getFirstItemSpan(int cols, int count) {
+		// A single column, or sets that already fill their rows, need no wider first card.
+		if (cols < 2) {
+			return 1;
+		}
+		int remainder = count % cols;
+		if (remainder == 0) {
+			return 1;
+		}
+		return cols - remainder + 1;
+	}
+
 	private void openUri(String uri) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
